After an update is installed, the restart depends on a single launcher file. The first candidate present in the staging directory is started, and if that fails, the application reports an error and shuts down even when another usable launcher sits beside it. A launcher that starts but dies at once with an error is not noticed at all, so the user is left with nothing running. The restart should move on to the remaining launchers in their present order, and report an error only when none of them comes up. A short delay before shutdown is acceptable.

When the current request is enabled, onComplete builds a list of candidate launcher names, asks findLauncher for the first one that exists under the staging directory, and passes its absolute path to Runtime.exec. Whatever happens there, ContextFactory.shutdown follows. This is therefore the last moment at which this process can do anything useful for the user, and everything hangs on one file.

The weakness is that existence is the only test. The list mixes names for different platforms: a name ending in .exe, a path inside an application bundle, and a plain name. If a staging directory holds more than one of them, the winner is decided by list order and not by what the machine can run. When exec throws for that winner, the exception goes straight to the catch block, the error handler hears about it, and the later names are never tried.

The second half of the problem is quieter. A return from exec only means that a process was created. On Unix-like systems the runtime can hand a file that the kernel does not recognise to the shell, which then gives up with a non-zero exit code. The present code drops the Process object, so it takes that for success and shuts down without telling the error handler anything.

I want one rule to cover both cases: a launcher counts as started if exec succeeds and the process does not end with a non-zero code within a short watch. Anything else counts as a failure, and the next existing candidate gets its turn. The lookup and the start then belong in the same loop, so findLauncher becomes startFirstWorking, which takes the same staging file and list and answers whether a launcher is running. It returns false only when no candidate exists, so onComplete still throws CodedIOException with code 2 for that case, inside the same try.

The obvious alternative is to filter the names by operating system. That would need a mapping from platform to name that the list does not carry today, and it would still not help with a file that is right for the platform but damaged or not executable. Observing the outcome handles all of these without new knowledge about the names. I also leave file permissions alone: granting execute rights to every candidate would make it more likely that a foreign binary ends up in the shell.

Take a Linux machine whose staging directory holds a .exe candidate without execute permission and a working plain-named launcher. Under the present lines findLauncher returns the .exe file, exec throws an IOException, onError receives it, and the process shuts down with no successor. Under the new lines the same IOException is caught inside the loop and logged, the plain-named launcher is started, it is still running when the watch ends, and onError is not called before shutdown.

Now let the only existing candidate be a file that starts and ends with exit code 126 after a few milliseconds. Today that looks like a success. With the change, the first look at the process finds 126, startLauncher throws an IOException carrying the path and the code, no further candidate exists, and startFirstWorking rethrows it, so the error handler learns of it before shutdown. An exit code of 0 is deliberately accepted, because a launcher may well hand over to another process and finish normally.

If several launchers fail, one exception has to be chosen for the error handler. I keep the first, because when every exec throws, that is the very exception the handler gets today. The others are not lost, since each failure is logged as it happens. Only IOException leads to the next candidate; a SecurityException from exec, for example, still goes directly to the existing catch block, since a refusal of that sort would most likely hit every candidate equally.

The watch costs time. It looks at the process every 50 milliseconds and stops after 500, so a healthy restart shuts down roughly half a second later than it does now. If onComplete runs on the user interface thread, the window freezes for that moment, which I find tolerable in an application that is about to close. I poll exitValue, which throws IllegalThreadStateException while the process is alive, rather than call waitFor, because a plain waitFor would block for as long as the new application runs.

The longer overlap deserves a check. If the new launcher refuses to run while an older instance is alive, it could end with an error inside the watch, and the loop would then try another candidate. The present code already has an overlap between exec and shutdown, only a shorter one, so the launcher probably waits or tolerates it, but that still has to be confirmed on each platform. It is also the reason I keep the window small instead of allowing several seconds.

An interrupt during the watch needs a decision. Treating it as a failure could start a second launcher next to one that is running, so I restore the interrupt flag and accept the launcher as started. A directory that happens to bear a candidate's name still passes the exists check, as it does now, but exec fails on it and the loop simply moves on. UpdateSoftwareTask constructs this class with just itself as the argument, and the constructor does not change.

Tests should use a temporary staging directory with small scripts in place of launchers. They should pin down that a broken first candidate followed by a good one starts the good one without calling onError; that a lone candidate ending in a non-zero code reaches onError; that two failing candidates report the first failure; that an exit code of 0 stops the search; and that an empty directory still yields CodedIOException with code 2. In all of these, shutdown must still happen.

@@ -2,17 +2,22 @@
  * Reacts to the events and the outcome of a software update run. matches feeds progress events to
  * the task's progress monitor, records request events as the current request and reports whether
  * the task has started. onComplete reads that stored request, so a request event must have been
- * recorded first. If the request is enabled it starts a new launcher and shuts down; otherwise it
- * reports success.
+ * recorded first. If the request is enabled it starts the first installed launcher that works and
+ * shuts down; otherwise it reports success.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 class AppStarter extends SingleResultCallback<UpdateSessionEvent>
 {
+    // A started launcher is watched for this long, with a look at it after every pause.
+    private static final long WATCH_MILLIS = 500;
+    private static final long WATCH_PAUSE_MILLIS = 50;
+
     final UpdateSoftwareTask updateTask;
 
     AppStarter(UpdateSoftwareTask updateTask)
@@ -39,7 +44,7 @@
     @Override
     public final void onComplete()
     {
-        // When the request is enabled, the launcher in the staging directory is started and this
+        // When the request is enabled, a working launcher in the staging directory is started and this
         // process shuts down; otherwise startup continues through onSuccess.
         if (UpdateSoftwareTask.getCurrentRequest(updateTask).getEnabled()) {
             UpdateSoftwareTask.getLogger().info("eStart", "New update installed.");
@@ -50,24 +55,15 @@
                 candidates.add("vp-cm.exe");
                 candidates.add("vp-ebanking.app/Contents/MacOS/vp-ebanking");
                 candidates.add("vp-ebanking");
-                // find the file to launch
-                File launcher = findLauncher(UpdateSoftwareTask.getStagingFile(updateTask), candidates);
-                if (launcher == null) {
+                // invoke the new launcher
+                if (!startFirstWorking(UpdateSoftwareTask.getStagingFile(updateTask), candidates)) {
                     // Throwing inside the try sends the no-launcher case through the same error
                     // handler as a failed exec.
                     throw new CodedIOException(2);
                 }
-                // invoke the new launcher
-                String cmd = launcher.getAbsolutePath();
-                UpdateSoftwareTask.getLogger().info("eStart", "Starting launcher " + cmd);
-                // The array form of exec passes the absolute path as one argument, so spaces in
-                // the path are not split into separate tokens.
-                Runtime.getRuntime().exec(new String[] {
-                    cmd
-                });
             } catch (Exception e) {
                 // there is not much we can do in this case. It seems that we
-                // cannot start the launcher.
+                // cannot start any launcher.
                 UpdateSoftwareTask.getErrorHandler(updateTask).onError(e);
             }
             // Shutdown sits after the try, so it runs whether the launcher started or the error
@@ -97,17 +93,64 @@
     }
 
     /**
-     * Candidates are tried in list order against the staging directory and the first existing file
-     * wins; null means none exists.
+     * Candidates are tried in list order against the staging directory until one of the existing
+     * files starts; false means none exists. If all existing files fail, the first failure is thrown.
      */
-    private File findLauncher(File stagingFile, List<String> candidates)
+    private boolean startFirstWorking(File stagingFile, List<String> candidates) throws IOException
     {
+        IOException firstFailure = null;
         for (String candidate : candidates) {
             File launcher = new File(stagingFile, candidate);
             if (launcher.exists()) {
-                return launcher;
+                try {
+                    startLauncher(launcher);
+                    return true;
+                } catch (IOException e) {
+                    UpdateSoftwareTask.getLogger().info("eStart", "Launcher failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
-        return null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
+    }
+
+    private void startLauncher(File launcher) throws IOException
+    {
+        String cmd = launcher.getAbsolutePath();
+        UpdateSoftwareTask.getLogger().info("eStart", "Starting launcher " + cmd);
+        // The array form of exec passes the absolute path as one argument, so spaces in
+        // the path are not split into separate tokens.
+        Process process = Runtime.getRuntime().exec(new String[] {
+            cmd
+        });
+        int exitCode = watchLauncher(process);
+        if (exitCode != 0) {
+            throw new IOException("Launcher " + cmd + " ended with exit code " + exitCode);
+        }
+    }
+
+    /**
+     * Returns the exit code of a launcher that ends during the watch, or 0 if it keeps running.
+     */
+    private int watchLauncher(Process process)
+    {
+        for (long waited = 0; waited < WATCH_MILLIS; waited += WATCH_PAUSE_MILLIS) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running, look again
+            } catch (InterruptedException e) {
+                // Starting another launcher beside a running one would be worse than not watching.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
+        return 0;
     }
 }
